Every callback registered with ConsentService receives lifecycle events for every activity. A listener that cares about a single screen has to check the activity itself in each method. Let callers register a callback for one activity class, subclasses included, so that it only hears about those activities. Unregistering must work for such callbacks too, and existing registrations must behave as they do today.

registerCallback takes only a callback and adds it to the list, so a caller has no way to say which activities it is interested in. onActivityStopped shows the effect: the loop calls every entry with whatever activity arrives. A listener for one screen therefore has to repeat the same type check in each method it implements, and a forgotten check means that it reacts to the wrong screen.

I want a second form of registerCallback that also takes a Class<out Activity>. It wraps the callback in a small private class, ActivityFilter, which is itself an ActivityLifecycleCallbacks and passes an event on only when activityClass.isInstance(activity) is true. The alternative is to store the class beside each callback and test it in the dispatch loop. That would change the element type of the list and put the same condition into every override. With a wrapper, the onActivityStopped loop stays as it is, a filtered entry keeps its place in registration order, and the single condition lives in forward. I choose isInstance over an exact class comparison because a caller who names a base activity most likely wants the screens derived from it as well.

Unregistering has to change along with this. callbacks.remove(callback) compares the argument with the list entries, and for a filtered registration the entry is the wrapper, so the call would silently leave it in place. The search therefore has to accept either an entry equal to the callback or an ActivityFilter whose callback is equal to it. It still removes only the first match and still ignores a callback that is absent. The caller passes the same object that it registered and never needs to know about the wrapper. If one callback is registered for two classes, each unregisterCallback call drops one registration, the earlier one first. A callback that is registered both with and without a class receives matching events twice, because these are two separate entries.

Take a listener that only wants SplashActivity, in an app where SplashActivity stops and MainActivity stops later. Under the present code the listener is registered without a class, and its onActivityStopped runs twice, once for each activity. Registered with SplashActivity::class.java, it runs once, for SplashActivity, provided that MainActivity is not a subclass of it. After unregisterCallback(listener), the filtered entry is gone and a further stop of SplashActivity reaches the listener zero times. A listener registered without a class still gets both stop events.

A test should pin down that a filtered callback sees matching and subclass activities but no others, across all seven methods, with the Bundle arguments passed through unchanged. It should also check that unregisterCallback removes a filtered entry, that only the first of several registrations goes, and that an unknown callback leaves the list alone. Registering or unregistering from inside an event is a separate matter: the loop iterates over the list directly, and the filter neither improves nor worsens that.

@@ -39,11 +39,24 @@
     }
 
     /**
-     * Unregister a callback
+     * Register a new callback that only gets the events of activityClass and its subclasses
+     */
+    fun registerCallback(
+        callback: Application.ActivityLifecycleCallbacks,
+        activityClass: Class<out Activity>
+    ) {
+        callbacks.add(ActivityFilter(callback, activityClass))
+    }
+
+    /**
+     * Unregister a callback, whether or not it was registered for one activity class
      */
     fun unregisterCallback(callback: Application.ActivityLifecycleCallbacks) {
         // Removes only the first matching entry; an absent callback is ignored.
-        callbacks.remove(callback)
+        val index = callbacks.indexOfFirst {
+            callback == it || (it is ActivityFilter && callback == it.callback)
+        }
+        if (index >= 0) callbacks.removeAt(index)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -89,4 +102,26 @@
             callback.onActivityStopped(activity)
         }
     }
+
+    /**
+     * List entry that passes on only the events of activityClass instances
+     */
+    private class ActivityFilter(
+        val callback: Application.ActivityLifecycleCallbacks,
+        private val activityClass: Class<out Activity>
+    ) : Application.ActivityLifecycleCallbacks {
+        private fun forward(activity: Activity, event: (Application.ActivityLifecycleCallbacks) -> Unit) {
+            if (activityClass.isInstance(activity)) event(callback)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+            forward(activity) { it.onActivityCreated(activity, savedInstanceState) }
+        override fun onActivityDestroyed(activity: Activity) = forward(activity) { it.onActivityDestroyed(activity) }
+        override fun onActivityPaused(activity: Activity) = forward(activity) { it.onActivityPaused(activity) }
+        override fun onActivityResumed(activity: Activity) = forward(activity) { it.onActivityResumed(activity) }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) =
+            forward(activity) { it.onActivitySaveInstanceState(activity, outState) }
+        override fun onActivityStarted(activity: Activity) = forward(activity) { it.onActivityStarted(activity) }
+        override fun onActivityStopped(activity: Activity) = forward(activity) { it.onActivityStopped(activity) }
+    }
 }
